The cancel membership screen gets stuck on whatever its first load gave it. If that load fails, returning to the screen never tries again. If the running activity receives an intent for another order sheet, that intent is ignored.

Returning after a failed load should load again. An intent with a different positive order sheet number should switch the screen to that order, and tracking and activity recreation should follow it. Until the new information arrives, or if loading it fails, the presenter must keep the previous order. Late answers for an abandoned order must have no effect.

The presenter loads its information at most once per raised flag. fetchCancelInformation returns at once unless exitRequested is set, and it clears that flag before it sends the request. The comment there gives the reason: onResume follows onStart, and the second call must not load again. That protection is sound and I want to keep it. The trouble is that the only thing that raises the flag is onReceiveIntent, as the class comment describes, so everything that happens after the first request is final.

The first consequence concerns failures. The error consumer only invokes CancelMembershipPresenterCallback with code 3, and that callback class calls the presenter's showErrorToast. Nothing in the consumer raises the flag. Take order sheet 41 and a request that fails. exitRequested is false at that point, so when the user leaves the screen and returns, onStart and onResume both skip the fetch. The user has seen one message and now has a screen that never recovers on its own.

The second consequence concerns onNewIntent, whose body is empty. Suppose 41 is loaded and the activity receives an intent whose orderSheetNumber extra is 57. Nothing reads it, the flag stays down, and onResume passes 41 to MembershipTrackingBlock. The user asked for order 57 and is still looking at the cancel details of order 41. On a screen whose purpose is to cancel something, that mix-up is worse than a missing refresh.

The failure half is simple. When the load that failed is still the relevant one, I raise exitRequested again before invoking callback 3. The next onStart or onResume then finds the flag set and loads. No loop can come of this, because only a lifecycle call starts the new request and fetchCancelInformation clears the flag again first. I prefer this to clearing the flag only after success, because that would let the onResume right after onStart send a second request while the first is running.

The switch to another order needs more care. The obvious step is to assign 57 to orderSheetNumber inside onNewIntent, but then a failed load leaves the presenter with number 57 beside a cancelInformation that still belongs to 41, and probably a view that still draws 41. A user who then confirms could cancel an order other than the one described. So I hold 57 apart in pendingOrderSheetNumber and move it into orderSheetNumber only when its response has arrived, immediately before callback 2 runs.

With that rule, the two example orders behave as follows. After the intent for 57, orderSheetNumber is still 41 and pendingOrderSheetNumber is 57. onResume sends IdRequest(57, 6). On success orderSheetNumber becomes 57, the pending number returns to 0, and the callback sees the new number. On failure orderSheetNumber remains 41, which matches the information already held, while 57 stays pending and the raised flag makes the next return to the screen try 57 again.

Responses can also arrive out of turn. If the request for 41 is still running when the intent for 57 comes in, its answer must not be handled as if it were current. I count loads in loadCount, give each request its own value, and let both consumers ignore an answer whose value is no longer the latest. onNewIntent increases the count as well, so an old answer is already outdated before onResume sends the new request.

Comparing order sheet numbers instead of counting would look simpler, but it is less exact. If intents go from 41 to 57 and back to 41, two requests for 41 can be open, and a failure of the older one would pass a number comparison and show an error while the newer one is still loading. Disposing the earlier observer is another option, yet the presenter only hands observers to addDisposable and keeps no reference to them. A counter needs no assumption about how that collection behaves.

Dropping an answer means that it does not release the screen lock. That is right here, because an outdated answer always has a successor: onNewIntent raises the flag, and the platform promises an onResume after it, which starts the next load and calls setLocked(true) once more. The answer to that load then goes through callback 2 or 3 as today. I assume that setLocked sets a state and does not count nested calls, which is probably so but worth checking in the base class.

onNewIntent ignores an intent that is null, carries no positive number, or names the order already wanted. The first two have no effect today either, and finishing a working screen over a faulty intent would be harsh. For a repeated number nothing has to be done: either its information is loaded, or it is loading, or an earlier failure has left the flag raised and onResume retries. Going back to 41 while 57 is pending does count as a change, because the comparison uses the wanted number and not the displayed one.

Recreation needs one more step. The platform keeps returning the intent that started the activity unless setIntent is called, so a rotation after the switch would probably bring back 41 through onReceiveIntent. onNewIntent therefore stores the accepted intent on the activity. onReceiveIntent itself keeps its behaviour for the number it reads. It only shares the reading of the extra and clears a pending number, since an intent handled there decides the order afresh.

Tracking in onStart and onResume should report the order the user opened, so both calls pass the wanted number. Without a pending switch that is orderSheetNumber exactly as before, including the 0 that the comment in onStart mentions. During a switch it is 57 from the first onResume, even though the information for 57 is still loading. orderSheetNumber and cancelInformation stay public with the same types, and fetchCancelInformation keeps its signature, so the activity and the listeners compile unchanged.

Tests should pin down the transitions with a controllable response. A failure for 41 followed by onResume must send a second request, while onStart followed directly by onResume must send only one. An intent for 57 must leave orderSheetNumber at 41 until success, and a failure must leave it there with 57 requested again on the next onResume. An answer for 41 that arrives after the intent for 57 must reach neither callback. Finally, a repeated 41 and an intent without a number must cause no request once 41 is loaded.

@@ -1,10 +1,13 @@
 /*
  * Loads the cancel information for one membership order sheet and reports failures in a toast.
  * onReceiveIntent reads orderSheetNumber and finishes the activity when it is not positive;
- * otherwise it raises exitRequested. onStart and onResume call fetchCancelInformation, which
- * clears the flag, locks the screen and routes the response on the main thread to
- * CancelMembershipPresenterCallback. The success and error paths use different callback codes.
- * Both lifecycle calls also run MembershipTrackingBlock with the current order sheet number.
+ * otherwise it raises exitRequested. onNewIntent raises it too when the intent names another
+ * order sheet, which replaces the current one once its information has arrived. onStart and
+ * onResume call fetchCancelInformation, which clears the flag, locks the screen and routes the
+ * response on the main thread to CancelMembershipPresenterCallback. The success and error paths
+ * use different callback codes, and a failed load raises the flag again for the next onStart or
+ * onResume. Both lifecycle calls also run MembershipTrackingBlock with the wanted order sheet
+ * number.
  */
 package co.valmetro.weply.screen.my.orders.cancel.membership
 
@@ -34,25 +37,56 @@
     var cancelInformation: CancelInformation? = null
     val tracker = tracking.AddressTracker()
 
+    // The order sheet a new intent asked for, until its information has arrived; 0 when there
+    // is none. orderSheetNumber keeps matching cancelInformation in the meantime.
+    private var pendingOrderSheetNumber = 0L
+
+    // Identifies the latest load, so that answers to earlier ones can be dropped.
+    private var loadCount = 0
+
     @Synchronized
     fun fetchCancelInformation(trackView: Boolean) {
         if (isFinishingOrDestroyed || !exitRequested) return
         // Clearing the flag before the request keeps the onResume that follows onStart from
         // loading twice.
         exitRequested = false
+        val load = ++loadCount
+        val requestedNumber = wantedOrderSheetNumber()
 
         setLocked(true)
 
-        val request = ApiGateway.call(IdRequest(orderSheetNumber, 6))
+        val request = ApiGateway.call(IdRequest(requestedNumber, 6))
         val onMainThread = ObserveOnSource(request, MainThread.scheduler(), 0)
         // The first consumer takes the response, and the second takes any Throwable from the
-        // request or from the switch to the main thread.
-        val observer = CallbackObserver(0, io.reactivex.functions.Consumer<Any?> { CancelMembershipPresenterCallback(this, 2)(it) },
-            io.reactivex.functions.Consumer<Throwable> { CancelMembershipPresenterCallback(this, 3)(it) })
+        // request or from the switch to the main thread. Both ignore an outdated load.
+        val observer = CallbackObserver(0, io.reactivex.functions.Consumer<Any?> { onLoadSucceeded(load, requestedNumber, it) },
+            io.reactivex.functions.Consumer<Throwable> { onLoadFailed(load, it) })
         onMainThread.subscribe(observer)
         addDisposable(observer)
 
     }
+
+    private fun onLoadSucceeded(load: Int, loadedNumber: Long, response: Any?) {
+        if (load != loadCount) return
+        // The number changes together with the information that the callback takes over.
+        orderSheetNumber = loadedNumber
+        pendingOrderSheetNumber = 0L
+        CancelMembershipPresenterCallback(this, 2)(response)
+    }
+
+    private fun onLoadFailed(load: Int, t: Throwable) {
+        if (load != loadCount) return
+        // The next onStart or onResume tries again.
+        exitRequested = true
+        CancelMembershipPresenterCallback(this, 3)(t)
+    }
+
+    /** The order sheet to load and track: the one from a new intent, else the current one. */
+    private fun wantedOrderSheetNumber(): Long =
+        if (pendingOrderSheetNumber > 0L) pendingOrderSheetNumber else orderSheetNumber
+
+    private fun readOrderSheetNumber(intent: Intent): Long =
+        intent.getLongExtra("orderSheetNumber", 0)
 
     override fun handleBackPressed(): Boolean {
         return false
@@ -62,7 +96,8 @@
         when(intent){
             null->{}
             else->{
-                orderSheetNumber = intent.getLongExtra("orderSheetNumber", 0)
+                orderSheetNumber = readOrderSheetNumber(intent)
+                pendingOrderSheetNumber = 0L
             }
         }
 
@@ -75,7 +110,16 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
+        val newNumber = intent?.let { readOrderSheetNumber(it) } ?: 0L
+        // An intent without a number, or for the order already wanted, changes nothing.
+        if (newNumber <= 0L || newNumber == wantedOrderSheetNumber()) return
 
+        pendingOrderSheetNumber = newNumber
+        // Outdates a load that is still running; the onResume that follows starts the new one.
+        loadCount++
+        exitRequested = true
+        // A recreated activity then opens the new order as well.
+        activity.setIntent(intent)
     }
 
     override fun onStart() {
@@ -83,9 +127,9 @@
             fetchCancelInformation(true)
         }
 
-        // This passes the order sheet number as it stands, which is 0 when the intent carried
-        // none.
-        SafeRunner.tryBlock(MembershipTrackingBlock(orderSheetNumber, 1))
+        // This passes the wanted order sheet number as it stands, which is 0 when the intent
+        // carried none.
+        SafeRunner.tryBlock(MembershipTrackingBlock(wantedOrderSheetNumber(), 1))
     }
 
     override fun onPause() {
@@ -97,7 +141,7 @@
             fetchCancelInformation(true)
         }
 
-        SafeRunner.tryBlock(MembershipTrackingBlock(orderSheetNumber, 1))
+        SafeRunner.tryBlock(MembershipTrackingBlock(wantedOrderSheetNumber(), 1))
     }
 
     /** A failed cancel, told in a toast: the server's message, else the general one. */
